Once a request is started through HttpManager there is no way to take it back. Its result always reaches the listener, even when the screen that asked for it is gone or the answer is no longer wanted. Callers should be able to cancel the running requests that carry a given request code, or all of them, and learn how many were cancelled. They should also be able to ask whether a code is still running. A cancelled request must never be reported, must not be parsed, and must not be sent if it has not gone out yet. Requests nobody cancels must behave as today.

Both places that start a request do the same thing: they fill a Response, call execute on a fresh HttpTask and put requestCode back to -8802712. The task object is thrown away on that line. Nothing in the manager remembers that a request is under way, so there is nothing a cancel call could act on. That missing memory is the cause, and the unstoppable callback follows from it.

At the far end, onPostExecute asks only whether listener is non-null before it reports. A caller who has lost interest can at best do without a listener, but that silences every request of the manager at once, including ones that are still wanted. The request code is the natural handle for something finer, because callers already tag requests with it: HttpBiz and HttpBiz2 both call addRequestCode on a manager they keep in a field.

So I want the manager to keep a list of the tasks that are started and not yet reported, and to treat membership in that list as the definition of running. Cancelling means taking a task off the list. The background code asks whether the task is still on it, and the reporting code takes the task off and reports only if it was there.

The other obvious design is a cancelled flag on each task plus a list to find the tasks. That gives two facts that can disagree, and a window in onPostExecute between reading the flag and dropping the entry. With the list alone, removal under one lock settles whether cancel or delivery wins, and exactly one of them does.

I also considered leaning on whatever cancel support AsyncTaskEx has. It probably offers something, but this class uses nothing of the kind today, and how it treats a task that is in the middle of a network call would have to be checked first. Keeping the bookkeeping here depends only on calls that are already made.

The limit of this approach is that a request already on the wire is not torn down. Server.request and Server.requestUpload are plain blocking calls from the task's point of view, so the exchange runs to its end and the result is dropped. For a POST or PUT the server may well have acted on it. The comment on the public method has to say so plainly, since a caller could otherwise read cancel as undo.

What can be saved, I save. A task that is cancelled before its background part begins returns its Response at once and sends nothing. A task cancelled during the exchange skips parseResponse even when statusCode is 200, since nobody will see the parsed result. If the cancel lands while parsing is going on, the parse completes and the check in onPostExecute still stops the report.

The order of registering matters. If the task joined the list after execute, a request started off the delivering thread could finish first, find itself absent, go unreported and then be added and stay there for good. So it is added before execute. That raises the opposite problem when execute itself throws: the entry would linger and the code would look busy forever. A finally block takes it off in that case, and the exception travels on as it does now.

Since two call sites need all of this, I move the start into one private method that both use. The reset of requestCode moves with it and stays after a successful execute, so a code set by addRequestCode still tags one request only, and a throwing execute still leaves the code in place just as the present lines do.

The task needs to know its own code. Reading it from the Response is fragile, because the background part reassigns r to whatever the Server calls and parseResponse return. I give HttpTask a final taskCode that is set at construction from the Response being sent. The report itself keeps using the Response as before.

Take three running requests tagged 7, 7 and 9. Under the present lines all three reach the listener whatever the caller does with the codes. Under the new lines cancelling 7 returns 2, neither of those is reported as response or failure, and the 9 arrives as usual. Cancelling 7 a second time returns 0. Cancelling everything at the start would have returned 3.

Requests sent without a code all carry -8802712, so cancelling that number takes every untagged request with it. I keep that behaviour and document it, because the code is all there is to tell them apart, and the call that cancels everything covers the usual case of a closing screen. A code waiting to tag the next request is not touched by any cancel.

On timing, the entry is removed before the listener is called, so a listener that asks whether its own code is running gets false unless another request shares it, and it may start a follow-up with the same code without confusion. If cancel is called on the thread that delivers results, no callback for those requests comes after it returns. From another thread, a callback that has already claimed its task may still be in progress, and no lock is held while the listener runs, which avoids a deadlock through caller code.

Tests should pin down that a cancelled request gives no onResponse and no onFailure, that a neighbour with a different code is still reported, that the returned counts match, and that the running query turns false on both cancel and delivery. One should cancel during the exchange with a 200 reply and check that parseResponse is never entered. Another should run a request that nobody cancels and expect the same listener arguments as before, which is what the existing callers rely on.

@@ -3,7 +3,9 @@
  * an HttpTask through Server, then reports the result to an OnHttpListener. Form lists become
  * UTF-8 URL-encoded bodies, JSON objects become UTF-8 string bodies, and GET paths are expanded as
  * URI templates. Subclasses supply parseResponse, which is applied only to status 200 replies. All
- * tasks started by one instance share its HttpConfig and listener.
+ * tasks started by one instance share its HttpConfig and listener. Each instance also keeps track of
+ * the requests it has started and not yet reported, so that callers can cancel them by request code
+ * or all at once; a cancelled request is never reported to the listener.
  */
 package com.cydavio.library.http;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +34,10 @@
 	private HttpConfig mHttpConfig;
 	private OnHttpListener listener;
 	private int requestCode;
+	// Tasks that are started and neither reported nor cancelled. Being in this list is what makes a
+	// request count as running; cancelling it means taking it out. Guarded by its own lock, because
+	// the background threads read it too.
+	private final List<HttpTask> runningTasks = new ArrayList<HttpTask>();
 	
 	// 网络错误
 	private static final String ERROR_NOT_NETWORK = "无法连接到网络";
@@ -133,10 +141,7 @@
 		r.entity = mult;
 		// requestType 1 routes the task to Server.requestUpload instead of Server.request.
 		r.requestType = 1;
-		new HttpTask().execute(r);
-		// Resetting right after execute means a code from addRequestCode tags only this one
-		// request; later requests get the default again.
-		requestCode = -8802712;
+		startTask(r);
 	}
 	
 	/**
@@ -150,8 +155,57 @@
 		r.requestCode = requestCode;
 		r.requestUrl = rawPath;
 		r.entity = entity;
-		new HttpTask().execute(r);
+		startTask(r);
+	}
+	
+	/**
+	 * Starts the task for a filled Response and keeps it in runningTasks until it is reported or
+	 * cancelled.
+	 *
+	 * @param r          the request to send
+	 */
+	private void startTask(Response r) {
+		HttpTask task = new HttpTask(r.requestCode);
+		// Added before execute: a task that finished before it was added would look cancelled and
+		// then stay in the list for good.
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		boolean started = false;
+		try {
+			task.execute(r);
+			started = true;
+		} finally {
+			// A task that could not be started will never be reported, so nothing else removes it.
+			if (!started) {
+				forgetTask(task);
+			}
+		}
+		// Resetting right after execute means a code from addRequestCode tags only this one
+		// request; later requests get the default again.
 		requestCode = -8802712;
+	}
+	
+	/**
+	 * Takes a task out of runningTasks.
+	 *
+	 * @param task          the task
+	 * @return true if it was still running, false if it had been cancelled
+	 */
+	private boolean forgetTask(HttpTask task) {
+		synchronized (runningTasks) {
+			return runningTasks.remove(task);
+		}
+	}
+	
+	/**
+	 * @param task          the task
+	 * @return false once the task has been cancelled or reported
+	 */
+	private boolean isTaskRunning(HttpTask task) {
+		synchronized (runningTasks) {
+			return runningTasks.contains(task);
+		}
 	}
 		
 	/**
@@ -188,6 +242,72 @@
 	}
 	
 	/**
+	 * 取消指定requestCode的请求
+	 *
+	 * Cancels every running request that was sent with this code. A cancelled request reaches the
+	 * listener neither as a response nor as a failure. If it has not been sent yet, it is not sent;
+	 * if it is already on its way, it is left to finish and its result is dropped, so the server
+	 * may still have acted on it.
+	 *
+	 * Requests sent without addRequestCode all carry the default code -8802712. A code set for the
+	 * next request is not affected.
+	 *
+	 * When called on the thread that delivers the results, no callback for these requests follows
+	 * after this method returns. On another thread, a callback that has already begun is not
+	 * stopped, and its request is not counted.
+	 *
+	 * @param requestCode      the request code
+	 * @return the number of requests cancelled, 0 if none with this code was running
+	 */
+	public int cancelRequest(int requestCode){
+		int cancelled = 0;
+		synchronized (runningTasks) {
+			Iterator<HttpTask> tasks = runningTasks.iterator();
+			while (tasks.hasNext()) {
+				if (tasks.next().taskCode == requestCode) {
+					tasks.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * 取消所有请求
+	 *
+	 * Cancels all running requests of this instance, whatever their code, in the same way as
+	 * cancelRequest. New requests can be started afterwards as usual.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests(){
+		synchronized (runningTasks) {
+			int cancelled = runningTasks.size();
+			runningTasks.clear();
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Tells whether a request with this code has been started and is neither reported nor
+	 * cancelled. Inside a listener call the request being reported no longer counts.
+	 *
+	 * @param requestCode      the request code
+	 * @return true if at least one such request is running
+	 */
+	public boolean isRequestRunning(int requestCode){
+		synchronized (runningTasks) {
+			for (HttpTask task : runningTasks) {
+				if (task.taskCode == requestCode) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 设置连接超时的时间
 	 */
 	public void setConnectionTime(int milliscond) {
@@ -203,6 +323,14 @@
 	}
 	
 	private class HttpTask extends AsyncTaskEx<Response, Void, Response>{
+
+		// The code the request was started with. Kept apart from the Response, which is replaced by
+		// what Server and parseResponse return.
+		private final int taskCode;
+
+		HttpTask(int taskCode){
+			this.taskCode = taskCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -212,6 +340,9 @@
 		@Override
 		protected Response doInBackground(Response... params) {
 			Response r = params[0];
+			// Cancelled before its turn came: nothing is sent, and onPostExecute reports nothing.
+			if(!isTaskRunning(this))
+				return r;
 			try {
 				// 0 is a normal request and 1 an upload; any other value skips both calls, and the
 				// unchanged Response goes on to logging and the status check.
@@ -226,7 +357,8 @@
 
 				LogUtil.info(getClass(), r.data);
 				
-				if(r.statusCode == 200)
+				// The result of a request cancelled on its way is dropped, so it is not parsed.
+				if(r.statusCode == 200 && isTaskRunning(this))
 					r = parseResponse(r);//返回不是200错误时，不用解析。
 			} catch (JSONException je) {
 				r.error = ERROR_PARSE;
@@ -247,6 +379,11 @@
 		@Override
 		protected void onPostExecute(Response r) {
 			super.onPostExecute(r);
+			// Removing the task and learning whether it was cancelled is one step, so a request is
+			// either cancelled or reported, never both. It happens before the listener is called, so
+			// that the listener may start a new request with the same code.
+			if(!forgetTask(this))
+				return;
 			if(listener != null){
 				// isResponseOk picks the branch; a failure reaches onFailure even when r.error is
 				// null, and the null is passed on.
@@ -264,7 +401,9 @@
 	}
 	
 	/**
-	 * Runs on the background thread only for status 200 and returns the Response to report; a
+	 * Runs on the background thread only for status 200, and only if the request has not been
+	 * cancelled by then. Returns the Response to report, which is still dropped if the request is
+	 * cancelled in the meantime; a
 	 * JSONException it throws becomes ERROR_PARSE.
 	 */
 	public abstract Response parseResponse(Response r) throws JSONException;
